The menu content ignores the inner padding that it is given. When the surrounding layout reserves room, for example for a bottom bar, the pull-to-refresh area and the sheet still take the full space, so the last part of the menu can end up behind the bar. The refreshable area, including its indicator, should stay inside the reserved padding. Without any padding, the menu should look as it does now.

`invoke` takes `padding: PaddingValues`, but the `SwipeRefresh` call never uses it. It passes the refresh state, the refresh callback, the indicator and the content, and no modifier. `SpotManMenuSheetLambda` receives only `fragment`, `scope`, `handle` and `state`, so it does not learn the value from this call either. The caller does its part, because it builds the object with `fragment` and `listener` and hands its own lambda argument straight to `invoke`. That argument is probably the inner padding of a Material `Scaffold`, which leaves it to the content to apply the padding.

Take an available area 640.dp high and a `PaddingValues` with 56.dp at the bottom. Under the present lines `SwipeRefresh` is offered all 640.dp, and content that fills it runs 56.dp into the reserved strip. With the padding applied, the refresh area is offered 584.dp and content that fills it ends where the strip begins. With a `PaddingValues` of 0.dp on every side, the offered area is 640.dp both before and after, so a layout without bars does not change.

I apply `Modifier.padding(padding)` to `SwipeRefresh` itself. That insets the indicator and the sheet together with a single value, so the two cannot drift apart. The library's `indicatorPadding` parameter would move only the indicator and leave the sheet where it is. Handing the padding to `SpotManMenuSheetLambda` as list content padding would let rows scroll behind the bar, which can look good with a translucent one, but it needs a different constructor there and still leaves the indicator to be handled separately. Passing the `PaddingValues` whole, instead of picking out the bottom value, also covers any other side that the caller reserves and leaves start and end to the layout direction.

The modifier comes between the callback and the indicator in the parameter list, so I name the state and callback arguments too, which makes every argument in the call named. The refresh callback, the indicator and the arguments of the sheet remain what they are. The parameter of `invoke` keeps its type and position, so the caller compiles as before and simply sees its padding take effect. A short KDoc on `invoke` records that the padding is applied here, so that nobody applies it a second time further down. One thing still has to be checked: if the sheet has a fixed bottom spacer to make up for the bar, that spacer would now add to the inset and should go.

A Compose test should invoke the content in a box of fixed size with 56.dp of bottom padding and assert that the bottom edge of the sheet lies no lower than 56.dp above the bottom of the box. A second case with zero padding should pin down that the sheet may still use the full height. A case with top padding is useful as well, with refreshing switched on, because it shows that the indicator starts below the inset.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
 import o.MenuActionEvent
 import o.MenuComposableSingletons
 import o.MenuReloadEvent
@@ -26,6 +28,12 @@
     private val listener: ScaffoldState
 ) {
 
+    /**
+     * Shows the menu inside the area left free by the surrounding layout.
+     *
+     * @param padding space reserved by the surrounding layout, for example for a bottom bar. It is
+     * applied here to the whole refreshable area, so the sheet must not apply it again.
+     */
     @Composable
     operator fun invoke(
         padding: PaddingValues,
@@ -56,9 +64,12 @@
                 }
             }
             val drawer = rememberSwipeRefreshState(state.value.refreshing)
+            // The padding goes on the refresh container, not on the sheet, so that the indicator
+            // and the sheet are inset together.
             SwipeRefresh(
-                drawer,
-                SpotManMenuDismissLambda(fragment),
+                state = drawer,
+                onRefresh = SpotManMenuDismissLambda(fragment),
+                modifier = Modifier.padding(padding),
                 indicator = MenuComposableSingletons.content(),
                 content = { SpotManMenuSheetLambda(fragment, scope, handle, state)() }
             )
